The summary of a sent pickup order identifies the customer by name only, although the host already supplies a contact phone. A customer who mistyped or changed their number cannot notice it there. Show the contact phone together with the name on pickup orders. When there is no phone, the summary should look as it does today, without a blank line or placeholder text.

For a pickup order, `customer_name_label` receives only `listener?.getCustomerName()`, and `customer_name_container` is then made visible. The phone never reaches that block, even though the listener has `getCustomerPhone()` and `OrderActivity` overrides it with a non-null `String`. So the value is available when the summary is built, and this branch simply does not ask for it. Pickup is the case where the number matters most, because the store probably has no other way to reach someone who has not arrived yet.

I put the phone in the existing label, on a second line under the name. A separate label would need a new view in the layout, plus its own visibility handling in each delivery mode, which is a lot for one extra line of text. I also leave the number exactly as the host returns it. Its format is not known here, and regrouping digits on a guess could make a correct number look wrong, which defeats the purpose of letting the customer check it.

Simply interpolating both values into one string would be shorter, but it handles missing values badly. A null name would be printed as the text "null", and an empty phone would leave a trailing line break. The non-null return type in `OrderActivity` suggests that a missing phone probably arrives as an empty string, so that case has to be handled as well as null. A small private function, `getPickupCustomerText()`, therefore chooses between three results. With a blank phone it returns the name untouched, including a null name, so the label gets exactly what it gets now. With a phone but a blank name it returns the phone alone. Otherwise it returns both, separated by a line break.

Take a name of "Customer A" and a phone of "5550100". The label currently shows "Customer A"; with the new function it shows "Customer A" and, on the next line, "5550100". If the phone is "" instead, the label shows "Customer A" both before and after. If the name is null and the phone is "5550100", the label is currently empty and will show "5550100".

The comment saying that pickup shows the customer name has to mention the phone too, while the visibility rules beneath it need no change. One thing still has to be checked: `customer_name_label` must not be limited to a single line in the layout, or the phone would be cut off. A test should attach the fragment to a host that returns the pickup mode and pin down the label text for four cases: both values present, an empty phone, a phone of only spaces, and a null name with a phone. The empty phone case matters most, because it protects the summary that customers see today.

@@ -62,9 +62,10 @@
                     resources.getString(R.string.sd_order_info_delivery_type_pickup)
 
                 requireView().findViewById<AppCompatTextView>(R.id.customer_name_label).text =
-                    listener?.getCustomerName()
-
-                // Pickup shows the customer name and hides the address and vehicle blocks.
+                    getPickupCustomerText()
+
+                // Pickup shows the customer name and contact phone, and hides the address and
+                // vehicle blocks.
                 requireView().findViewById<LinearLayout>(R.id.customer_name_container).visibility =
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.address_container).visibility =
@@ -219,6 +220,25 @@
         listener = null
     }
 
+    /**
+     * Text of the customer name block of a pickup order: the name, with the contact phone on a
+     * second line so that the customer can check the number given to the store.
+     *
+     * A blank value is left out together with its line break. The phone is shown as the host
+     * returns it, without any reformatting.
+     */
+    private fun getPickupCustomerText(): String? {
+        val name = listener?.getCustomerName()
+        val phone = listener?.getCustomerPhone()
+
+        return when {
+            // Without a phone the name is passed on untouched, even when it is null.
+            phone.isNullOrBlank() -> name
+            name.isNullOrBlank() -> phone
+            else -> "$name\n$phone"
+        }
+    }
+
     private fun setUpOrderNote() {
     }
 
